When the collection screen is recreated, for example after a rotation, the first load runs with an empty filter, even though the search box may come back showing the old text. The list and the box then disagree. The typed filter should survive recreation and be used for the first load.

Today onCreate wires the title bar and the search listener, then calls initView and loadData. loadData reads searchText at call time and passes that text to ApiRequests.loadCollections. On a fresh start the box is empty, so an empty filter is right. On recreation it is not. The platform normally restores an EditText's text in onRestoreInstanceState, which runs after onCreate returns. So the first request goes out with an empty string, and the box may then fill in the old filter. Say the user typed "红酒" and rotated the device. Today the request is made with "" and the full list comes back, while the box may read "红酒". With the change, the request is made with "红酒" and the list matches the box.

I want the activity to store the filter itself in onSaveInstanceState under a private key. In onCreate it puts that text back into searchText before loadData runs. loadData already treats the box as the single source of the filter, so once the box holds the right text, the existing call does the rest. I also move the cursor to the end of the restored text, so further typing continues where the user left off. Another option is to override onRestoreInstanceState and call loadData again there. That would send two requests, the first one unfiltered, and CollectionLoadCallback could render the wrong list briefly. Restoring before the first load avoids both problems.

Edge cases: with savedInstanceState null, or no stored string, nothing changes and the first load still uses the empty box. An empty stored string just sets empty text, which matches the current behaviour. If the platform later restores the box's own text, it is the same value, so nothing conflicts. The editor action listener fires only on an IME action, not on setText, so restoring the text does not start a second search through CollectionSearchActionListener. No caller or request format changes, and the key exists only in the instance-state bundle.

A test should recreate the activity with a non-empty filter. It should check that the first loadCollections call after recreation receives that filter, and that a clean launch still sends an empty string.

@@ -57,6 +57,8 @@
 	
 	CollectionAdapter adapter;
 
+	private static final String STATE_SEARCH_TEXT = "collection_search_text";
+
 	private List<OrderlistBean> items = new ArrayList<OrderlistBean>();
 
 	@Override
@@ -69,6 +71,16 @@
 		getTitleBar().setRightClickListener(new CollectionEditClickListener(this));
 		// The search action is handled by a separate listener that is built with this activity.
 		searchText.setOnEditorActionListener(new CollectionSearchActionListener(this));
+
+		// Restore the filter before the first load, so a recreated screen loads the same
+		// filtered list that its search box shows.
+		if (savedInstanceState != null) {
+			String savedSearch = savedInstanceState.getString(STATE_SEARCH_TEXT);
+			if (savedSearch != null) {
+				searchText.setText(savedSearch);
+				searchText.setSelection(savedSearch.length());
+			}
+		}
 
 		initView();
 		loadData();
@@ -102,6 +114,13 @@
 		ApiRequests.loadCollections(searchText.getText().toString(),
 				new CollectionLoadCallback(this));
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the filter text so a recreated activity loads the list with the same filter.
+		outState.putString(STATE_SEARCH_TEXT, searchText.getText().toString());
+	}
 	
 	@Event(R.id.batchdel)
 	private void onBatchDeleteClick(View v) {
